The scale test packs two separate checks into a single method: the exact bytes of the profile frame, and the events that come out of a run of scale replies. If the byte check fails, the reply sequence never runs, and the one test name does not tell which half broke. The callback recorder sits between the two, and every reply repeats the same call with a null device. Make the two checks run and fail independently, with the recording setup and the repeated delivery out of the way. Every existing assertion must stay, including the reply order.

The method profileFrameAndScaleRepliesFollowTheFrameRule begins with an assertArrayEquals on the bytes of a CMD_USER_INFO frame. It then builds a ScaleManager, installs an anonymous ScaleManagerCallbacks that writes strings into events, and only after that starts feeding frames. The first part needs neither the manager nor the callbacks. The second part is about what onFrame reports. Nothing ties them together except that they share a method body, and the name has to join both subjects with an "And".

The cost shows when something breaks. The check byte in the first assertion is 0x01 ^ 1 ^ 170 ^ 30, which is 180. Suppose the builder returned 181 there for the profile command only. Today assertArrayEquals throws, the method ends, and I learn nothing about weighing, result, error or finish frames. With two test methods, the same fault fails the profile check alone and the reply sequence still runs and gives its own verdict. A fault that affects every frame would probably fail both, which is also a truer picture than one red name.

So I want one test for the profile frame and one for the replies, with the manager and its recorder prepared in a method marked Before. JUnit creates a fresh instance of the class per test method, which the comment on events already relies on, so the recorder always writes to an empty list. I prefer the Before method to initialising the scale field where it is declared, because the constructor takes the context from ApplicationProvider, and the setup phase is the usual point at which Robolectric has that ready. The profile test then gets a manager it does not use, which is harmless and cheaper than a second fixture class.

The other repetition is the delivery. Five statements call scale.onFrame with null as the device and differ only in the frame. The device plays no part in what is recorded: the three callbacks receive it and ignore it. A small receive helper that takes any number of byte arrays and passes them on in order lets the test read as a list of replies. I considered having it take a command and arguments and build the frame itself, but the damaged frame is an altered copy of a finished one, so the helper has to accept raw bytes anyway.

I do not split the replies further, tempting as a separate test for the damaged frame looks. The present sequence sends a weighing frame, then the damaged copy, then the good result, an error and a finish, and compares the whole list at the end. That also pins that a rejected frame does not stop the next good one from being reported. Separate tests for each frame would lose that, so the order stays and so does the assertFalse on isValidFrame before the damaged frame is delivered.

Two inputs show that the checks keep their strength. The intact result carries 0x02 and 0xBC for the weight, 700 tenths, and its event starts with 70.0kg both before and after the change. In the damaged copy 0xBC becomes 0xAC, so the pair would read 684. If onFrame wrongly accepted it, an extra event starting with 68.4kg would appear ahead of the right one, and the comparison with the three expected strings would fail under the present lines and under the new ones alike.

What else has to move is small. The Before annotation needs its import, and the recorder's string format goes over character for character, since the expected reading depends on it. The remark that onFrame adds no event for the damaged frame remains true, because receive does nothing but call onFrame. The old method name disappears in favour of two narrower ones; anything that selects this test by method name would have to follow, which is unlikely but worth checking. Production code is untouched.

@@ -13,6 +13,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,10 @@
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test public void profileFrameAndScaleRepliesFollowTheFrameRule() {
-        // A frame is 0xFE, the command, the arguments, then the XOR of the command and the
-        // arguments. Here that is 0x01 ^ 1 ^ 170 ^ 30 ^ 0 = 180.
-        assertArrayEquals(bytes(0xFE, 0x01, 1, 170, 30, 0, 0x01 ^ 1 ^ 170 ^ 30), ScaleManager.frame(ScaleManager.CMD_USER_INFO, 1, 170, 30, 0));
+    private ScaleManager scale;
 
-        ScaleManager scale = new ScaleManager(ApplicationProvider.getApplicationContext());
+    @Before public void recordCallbacks() {
+        scale = new ScaleManager(ApplicationProvider.getApplicationContext());
         scale.setCallbacks(new ScaleManagerCallbacks() {
             @Override public void onScaleDataRead(BluetoothDevice d, WeightData w) {
                 events.add(w.getWeight() + "kg fat " + w.getFat() + " water " + w.getWaterRate() + " muscle " + w.getMuscle()
@@ -40,7 +39,16 @@
             @Override public void onScaleError(BluetoothDevice d) { events.add("error"); }
             @Override public void onScaleMeasureFinished(BluetoothDevice d) { events.add("finished"); }
         });
-        scale.onFrame(null, ScaleManager.frame(ScaleManager.CMD_WEIGHING, 0x02, 0xBC));
+    }
+
+    @Test public void profileFrameFollowsTheFrameRule() {
+        // A frame is 0xFE, the command, the arguments, then the XOR of the command and the
+        // arguments. Here that is 0x01 ^ 1 ^ 170 ^ 30 ^ 0 = 180.
+        assertArrayEquals(bytes(0xFE, 0x01, 1, 170, 30, 0, 0x01 ^ 1 ^ 170 ^ 30), ScaleManager.frame(ScaleManager.CMD_USER_INFO, 1, 170, 30, 0));
+    }
+
+    @Test public void scaleRepliesBecomeCallbacksInOrder() {
+        receive(ScaleManager.frame(ScaleManager.CMD_WEIGHING, 0x02, 0xBC));
         // The expected reading shows two-byte big-endian values in tenths: 0x02BC = 700 gives 70.0
         // kg and 0x00DC = 220 gives fat 22.0. The pair 0x060E = 1550 is the BMR taken as is.
         byte[] result = ScaleManager.frame(ScaleManager.CMD_RESULT, 0x02, 0xBC, 0x00, 0xDC, 0x02, 0x08, 0x01, 0xF4, 30, 8, 0x06, 0x0E, 31);
@@ -49,11 +57,15 @@
         // so the frame fails validation and onFrame adds no event for it.
         damaged[3] ^= 0x10;
         assertFalse(ScaleManager.isValidFrame(damaged));
-        scale.onFrame(null, damaged);
-        scale.onFrame(null, result);
-        scale.onFrame(null, ScaleManager.frame(ScaleManager.CMD_ERROR, 3));
-        scale.onFrame(null, ScaleManager.frame(ScaleManager.CMD_FINISHED));
+        receive(damaged, result, ScaleManager.frame(ScaleManager.CMD_ERROR, 3), ScaleManager.frame(ScaleManager.CMD_FINISHED));
         assertEquals(List.of("70.0kg fat 22.0 water 52.0 muscle 50.0 bone 3.0 vf 8 bmr 1550 age 31", "error", "finished"), events);
+    }
+
+    /**
+     * Hands the frames to the manager in order; the recorder ignores the device, so it is null.
+     */
+    private void receive(byte[]... frames) {
+        for (byte[] frame : frames) scale.onFrame(null, frame);
     }
 
     private static byte[] bytes(int... v) {
